The overtime request screen repeats itself. The steps that open the history screen are written out in full in three places: the history button and both kinds of successful submit reply. The steps that close the workflow popup are also written three times, for the cancel button, the background and a list pick. Anyone changing what the history screen receives, or how the popup closes, has to find every copy, and a missed one makes the paths disagree. Each behaviour should be stated once, with everything the user sees staying exactly as it is.

The screen has two small pieces of behaviour that are each spelled out three times. One builds an Intent with the extras name, op and id, points it at AdminDetailInfoActivity and starts it. The other asks mPopupWindow whether it is showing, dismisses it and sets the field to null. Neither piece varies between its copies: the keys, the fields behind them, the context and the order of calls are identical in each group. That makes this real duplication and not three things that merely look alike.

The history launch appears under R.id.rl_right in the click handler, in the reply branch that shows 加班申请成功，待审核, and in the reply branch that shows 申请成功. The cost is in the extras. They are plain string keys, so the compiler cannot notice if one copy drifts. If the history screen ever needs a fourth value and only two of the three places supply it, the screen behaves differently depending on how the user reached it, and nothing in the build complains.

What differs is what surrounds the launch. The two reply branches show a toast first and call finish() afterwards, so the form goes away once the request is accepted. The history button does neither: the user looks at the history and can come back to a half-filled form. I therefore want the shared method, openHistory, to do only the launch. The toasts and the finish() calls stay where they are, in the branches that own those decisions.

I could fold finish() into the shared method behind a boolean parameter, but a call such as openHistory(true) says less at the call site than openHistory() followed by finish(). I could also merge the two reply branches, since both compare the data with "success". They are not equivalent, though: the toast texts differ, and the second branch shows ba.getData() as a toast when the data is anything else. Merging them risks changing a message, which is not what this work is for.

Take a screen launched with new_name "加班", new_op "jb" and new_id "12". Today a tap on the history button starts AdminDetailInfoActivity with name "加班", op "jb" and id "12", and the form stays open. With the shared method the same tap starts the same activity with the same three extras, and the form still stays open, because the method contains no finish(). A reply whose data is "success" shows its toast, starts that same activity and then finishes, in that order, both before and after.

If one of those fields is null, nothing changes either. The present code passes whatever the field holds straight to putExtra, and the shared method does the same without testing it. I also keep App.getContext() as the first argument of setClass, although the activity itself could serve there. It only helps to name the target component, and swapping it would be a separate decision that deserves its own look.

The popup side follows the same pattern. The cancel button and the background view each get their own anonymous View.OnClickListener with an identical body, nine lines apiece, and the list's item listener opens with the same check once more. I put the check, the dismissal and the clearing of the field into dismissWorkFlow. The cancel and background views then share one listener object that calls it. One instance is enough for two views, since the listener keeps no state and ignores the View it is given.

The item listener cannot share that object, because it implements a different interface and carries on after closing the popup: it reads the limit date and fills in the form. It calls dismissWorkFlow as its first statement, so the popup still closes before any of the form is updated. I keep anonymous classes instead of switching to lambdas, because that is how the listeners around it are written, and mixing two styles within one method would work against the tidying.

The condition inside the popup method needs care, because it is easy to improve by accident. Today the field is set to null only when the popup is showing; a popup that is already closed leaves the reference in place. The method keeps exactly that, with both statements inside the if. It also expects mPopupWindow to be non-null when it runs, just as each present copy does. For a showing popup, a tap on cancel leaves the field null under either form, and so does a tap on the background or a pick from the list.

Both methods are private and go next to saveEdit, so nothing about the class changes for the rest of the program. HomeFragment only names this activity as the target of an intent, and that keeps working untouched. No import is needed, since Intent, View and the other types are already in use here. Removing the local Intent from the R.id.rl_right case also takes a variable out of the scope shared by the whole switch, which is a small gain in itself.

I leave the rest of the form alone. The two reply branches will still resemble each other after this, and that is acceptable: what remains in them is the part that legitimately differs or may come to differ. Going further, for example by routing every reply through one handler, would need a firm idea of what each reply code means to the server side, and that would still have to be checked.

A test worth having would pin the launch from all three entry points: the target is AdminDetailInfoActivity, the extras name, op and id equal the launch values, and the activity is finishing after each successful reply but not after the history button. A second group would open the popup and close it through cancel, through the background and through a pick, checking each time that it is no longer showing, and for the pick that the form fields are filled in as well. All of these describe present behaviour, so they should hold before and after the change alike.

@@ -296,12 +296,7 @@
             // Opens the history screen with the same name, op and id extras this screen was
             // launched with.
             case R.id.rl_right://历史记录
-                Intent intent = new Intent();
-                intent.putExtra("name", new_name);
-                intent.putExtra("op", new_op);
-                intent.putExtra("id", new_id);
-                intent.setClass(App.getContext(), AdminDetailInfoActivity.class);
-                startActivity(intent);
+                openHistory();
                 break;
             default:
                 break;
@@ -362,12 +357,7 @@
                 // with no message.
                 if (baseBean.getData().equals("success")) {
                     ToastUtil.showToast("加班申请成功，待审核");
-                    Intent intent = new Intent();
-                    intent.putExtra("name", new_name);
-                    intent.putExtra("op", new_op);
-                    intent.putExtra("id", new_id);
-                    intent.setClass(App.getContext(), AdminDetailInfoActivity.class);
-                    startActivity(intent);
+                    openHistory();
                     finish();
                 }
                 break;
@@ -403,12 +393,7 @@
                 // Unlike code 1, a reply that is not "success" shows its data text as the toast.
                 if (ba.getData().equals("success")) {
                     ToastUtil.showToast("申请成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("name", new_name);
-                    intent.putExtra("op", new_op);
-                    intent.putExtra("id", new_id);
-                    intent.setClass(App.getContext(), AdminDetailInfoActivity.class);
-                    startActivity(intent);
+                    openHistory();
                     finish();
                 } else
                     ToastUtil.showToast(ba.getData());
@@ -439,25 +424,15 @@
         View contentView = View.inflate(this, R.layout.pop_work_flow, null);
         TextView title = (TextView) contentView.findViewById(R.id.title);
         title.setText("请选择申请方式");
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissWorkFlow();
             }
-        });
+        };
+        contentView.findViewById(R.id.cancel).setOnClickListener(dismissListener);
         ListView listView = (ListView) contentView.findViewById(R.id.pop);
-        contentView.findViewById(R.id.bgview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        });
+        contentView.findViewById(R.id.bgview).setOnClickListener(dismissListener);
 
         ExtrasAdapter workFlowAdapter = new ExtrasAdapter(new_workflow);
         listView.setAdapter(workFlowAdapter);
@@ -472,10 +447,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissWorkFlow();
                 // A pick sets the validity text from the response's limitdate, the workflow name,
                 // mFid, and the rule list shown in detailInfo for that position.
                 String limitdate = mResponse.getLimitdate();
@@ -495,6 +467,30 @@
         });
     }
 
+    /**
+     * Opens the history screen with the same name, op and id extras this screen was launched with.
+     * It does not finish this screen; callers that should leave the form do that themselves.
+     */
+    private void openHistory() {
+        Intent intent = new Intent();
+        intent.putExtra("name", new_name);
+        intent.putExtra("op", new_op);
+        intent.putExtra("id", new_id);
+        intent.setClass(App.getContext(), AdminDetailInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the workflow popup if it is showing and then clears mPopupWindow; a popup that is no
+     * longer showing leaves the field as it is.
+     */
+    private void dismissWorkFlow() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
     private void saveEdit() {
     }
 
